A player who asks to enter Calion before it has finished building gets one progress message, then hears nothing until they are moved in. A large build can take a long time, and a silent wait looks like the request was lost, so players are likely to ask again or give up.

While requests are waiting, the waiting players should get a short progress update each time the build passes another tenth of the way (10%, 20%, …). The update should use the same wording as the first message. Nothing else should change: status text, entry rules and arrival all stay as they are.

Today `enter` stores a `Pending` entry in the job's `waiting` map and tells the player `status(server)` followed by "· 준비되면 남문으로 이동해." once. After that, `build` touches the waiting map in only two places. It drops entries for players who are offline, dead, or in another dimension, and when `data.ready()` it moves everyone still waiting. Between those points a waiting player hears nothing. The build only advances up to `MAX_BLOCKS` cursor steps per tick under a time budget, so for a large layout that silence can last a long time.

I want periodic updates, not one every tick. A message each tick would flood chat, and a message on every percent change would still be noisy. A tenth of the total is coarse enough to be calm and still show that work is moving. To know when a new tenth is crossed, I need to remember the last one reported. It belongs on `Job`, which is already the per-server build state and dies with the build. It does not belong in `BuildData`, because that saved format is a single int and must stay that way. It also does not belong in each `Pending`, because every waiter should hear the same step at the same time.

The percentage is already computed inline in `status` as `100L * data.cursor / LayoutData.TOTAL`. I pull that into a small private helper so the announcement and the status line cannot drift apart. `status` keeps its exact text: the helper returns the same long value that was being concatenated before. Division by zero stays out of reach. `status` only reaches the helper when the cursor is not ready. `prepare` only creates a `Job` when `!data.ready()`, which with a valid cursor means `TOTAL` is above zero. The new check in `build` also runs only when `!data.ready()`.

`Job` gains an `announced` field, and its constructor now takes its starting value. `prepare` passes the tenth of the current saved cursor. Without that, a job re-created after a restart at, say, 63% would start from zero and announce immediately, although nothing new happened. The doc comment on `Job` is extended to describe the new field.

In `build`, the check sits after the `removeIf` that prunes stale waiters, so only live, eligible players are told. It sits before the ready branch, and it is skipped when the build completes, because those players are about to arrive and get the arrival text instead. I update `announced` even when nobody is waiting. Otherwise a player who queues at 45% would get the status in `enter`, then immediately get one more message for the tenths that others missed. With the field always tracking, they next hear at 50%. If one tick jumps several tenths, only one message goes out, showing the actual percentage, and `announced` jumps to the new tenth.

During the chunk phase, `build` returns before any of this, and the cursor does not move then anyway. `getPlayer` can still return null after the `removeIf`, at least in principle, so I keep the same null guard the arrival loop uses.

Take the example from the existing comment, with `TOTAL` at 4,936. A job created at cursor 1,234 starts with `announced` 2, since 123,400 / 4,936 is 25. Suppose a tick advances the cursor to 1,500. That gives 150,000 / 4,936 = 30, which is tenth 3. Today nobody hears anything. With the change, each waiter is told "백금성도 칼리온 준비 · 30% · 준비되면 남문으로 이동해." and `announced` becomes 3. If the next tick ends at 1,700, that is 34%, still tenth 3, so no message goes out.

A test could queue a preview request for a player in a test server, tick the build, and check two things. The player should receive exactly one progress message per tenth crossed. No progress message should be sent on the completing tick, where arrival happens instead. The existing join test keeps working, because `finished`, `prepare`'s return value and the status text are unchanged.

@@ -127,13 +127,18 @@
 
     /**
      * Per-server build state. The chunk field indexes CHUNKS and is not saved, so after a restart
-     * force-loading starts again at 0 while the saved cursor resumes.
+     * force-loading starts again at 0 while the saved cursor resumes. announced is the last tenth
+     * of progress reported to waiting players; it starts at the tenth the job was created at.
      */
     private static final class Job {
         final ServerLevel level;
         final Map<UUID, Pending> waiting = new LinkedHashMap<>();
         int chunk;
-        Job(ServerLevel level) { this.level = level; }
+        int announced;
+        Job(ServerLevel level, int announced) {
+            this.level = level;
+            this.announced = announced;
+        }
     }
 
     /**
@@ -164,7 +169,8 @@
         if (level == null) return 0;
         BuildData data = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
         if (!data.valid()) return 0;
-        if (!data.ready()) JOBS.computeIfAbsent(server, ignored -> new Job(level));
+        if (!data.ready()) JOBS.computeIfAbsent(server,
+                ignored -> new Job(level, (int) (percent(data.cursor) / 10)));
         return 1;
     }
 
@@ -180,7 +186,15 @@
         return data.ready()
                 ? "백금성도 칼리온 준비 완료"
                 : "백금성도 칼리온 준비 · "
-                        + 100L * data.cursor / LayoutData.TOTAL + "%";
+                        + percent(data.cursor) + "%";
+    }
+
+    /**
+     * Whole percent of the layout placed at the given cursor, in long arithmetic. Only called while
+     * the build is unfinished, so TOTAL is never 0 here.
+     */
+    private static long percent(int cursor) {
+        return 100L * cursor / LayoutData.TOTAL;
     }
 
     public static int enter(ServerPlayer player) { return enter(player, false); }
@@ -397,6 +411,22 @@
             return player == null || !player.isAlive()
                     || !player.level().dimension().equals(entry.getValue().from());
         });
+        // Remaining waiters hear the progress once each time it crosses another tenth. The tenth is
+        // tracked even with nobody waiting, so a later request only hears of steps after its own
+        // status message. The finishing tick sends nothing here; arrival speaks instead.
+        if (!data.ready()) {
+            int tenth = (int) (percent(data.cursor) / 10);
+            if (tenth > job.announced) {
+                job.announced = tenth;
+                for (UUID waiter : job.waiting.keySet()) {
+                    ServerPlayer player = event.getServer().getPlayerList().getPlayer(waiter);
+                    if (player != null) {
+                        WelveniaChapters.tell(player,
+                                status(event.getServer()) + " · 준비되면 남문으로 이동해.");
+                    }
+                }
+            }
+        }
         // Once the build completes, each remaining waiter is moved in; a failed arrival is not
         // retried, because the job and its list are removed right after the forced chunks are
         // released.
